The variant option row can show an option that has no id. The filter matches an option against each active variant's value for the axis, and two nulls compare as equal. So any active variant that simply lacks the axis attribute makes a null-id option look offered. Such an option can never be picked, so it should never appear in the row.

When the LazyRow content is built, each option of the `VariantAxis` is kept only if some active `Variant` maps `axis.attributeId` to the option's id. The comparison is `Intrinsics.areEqual(variant.options.get(axis.attributeId), option.id)`, and the comment beside it already admits the gap: `areEqual` treats two nulls as equal. `options.get` returns null for a variant that has no entry for the attribute. An option whose `id` is null therefore counts as used whenever any active variant lacks that attribute. In that case the null-id option lands in `visibleOptions` and is rendered as a choice that does not correspond to any variant.

Here is a concrete example. An axis has options red (id "r") and an option with a null id. There is one active variant whose options map has no entry for the attribute. The current loop finds no match for red, but it matches the null-id option because null equals null. The row shows only the meaningless option. With the intended behaviour, red is still hidden and the null-id option is hidden as well, so the row is empty. A normal case keeps its result. An active variant mapping the attribute to "r" keeps red visible, and an inactive one still does not.

I could patch this inside the existing nested loop with an extra condition. But the loop already carries a redundant `isEmpty` branch and a manual iterator, and it sits deep inside a switch branch that casts fields. Moving the "is this option offered by an active variant" question into a small private static helper keeps the rule in one place with an early exit for a null option id. Once the option id is known to be non-null, `areEqual` can no longer match a missing entry, so I keep `Intrinsics.areEqual` for the value comparison rather than introducing `equals` with its own null handling. The helper takes `Object` for the attribute id and option id. `Map.get` already accepts any key, so boxing behaves exactly as it does today. An empty variant list simply makes the for-each return false, which matches the old `isEmpty` branch.

The filtering comment above the loop describes the result, so it gains a sentence saying null-id options are never shown. The old comment about nulls comparing equal goes away with the loop it described. Everything after the filter is unchanged. The visible list is still added in axis order, and the row count still follows the filtered size.

A test should pin four cases. First, a null-id option combined with an active variant lacking the attribute is hidden. Second, a null-id option is hidden even when a variant explicitly maps the attribute to null. Third, a normal option matched by an active variant stays visible. Fourth, an option matched only by an inactive variant stays hidden.

@@ -130,27 +130,13 @@
             ArrayList visibleOptions = new ArrayList();
             // Keeps only the options that at least one active variant uses on this axis, in axis
             // order. Example: given options red and blue with variants (active, red) and
-            // (inactive, blue), only red is shown.
+            // (inactive, blue), only red is shown. An option with a null id is never shown.
             Iterator optionIterator = axis.options.iterator();
             while (optionIterator.hasNext()) {
                 Object optionRef = optionIterator.next();
                 AxisOption option = (AxisOption) optionRef;
                 List<Variant> variants = (List<Variant>) ((ProductDetail) dataSource).variants;
-                boolean hasVariant = false;
-                if (variants.isEmpty()) {
-                    hasVariant = false;
-                } else {
-                    Iterator variantIterator = variants.iterator();
-                    while (variantIterator.hasNext()) {
-                        Variant variant = (Variant) variantIterator.next();
-                        // areEqual also treats two nulls as equal. So a variant lacking this
-                        // attributeId matches an option whose id is null.
-                        if (variant.isActive && Intrinsics.areEqual(variant.options.get(axis.attributeId), option.id)) {
-                            hasVariant = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasVariant = isUsedByActiveVariant(variants, axis.attributeId, option.id);
                 if (hasVariant) {
                     visibleOptions.add(optionRef);
                 }
@@ -199,4 +185,20 @@
         }
     }
     }
+
+    /**
+     * Whether some active variant maps attributeId to optionId. A null optionId never matches,
+     * so variants that lack the attribute (or map it to null) cannot make it look offered.
+     */
+    private static boolean isUsedByActiveVariant(List<Variant> variants, Object attributeId, Object optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        for (Variant variant : variants) {
+            if (variant.isActive && Intrinsics.areEqual(variant.options.get(attributeId), optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
